Activating a theme in the bag goes wrong when the request does not run straight through. A second tap made before the loading dialog is up starts another activation, and the answers can then be applied in the wrong order. If the fragment's view is destroyed during loading, the dialog is never closed and the outcome is lost. A result that arrives without the loading state having been seen closes a dialog that was never opened. Only one activation should run at a time, its dialog should always match it, and its result should still be applied once the same fragment shows its view again.

I start from what a tap does today. The adapter callback stores an ActiveMyBagPostModel in a field and, if the theme has a name, calls postActiveMyBagData. That method always posts a new request and always registers a new observer on viewLifecycleOwner. Nothing records that an activation is already running, so nothing ties the shared customProgressDialog to one particular request.

The first consequence is overlap. The loading dialog appears only when the LOADING state reaches the observer, and that probably happens slightly after the tap. In that gap a second tap is accepted and a second request goes out. Both observers then use the same customProgressDialog, so the first answer dismisses whatever dialog is current while the other request is still running.

Suppose the user taps the theme with id 4 and then, immediately, the theme with id 7. Two requests run. If the answer for 7 arrives first and the answer for 4 second, each success marks its own theme "active" and saves its name, so the fragment ends on 4 although 7 was tapped last. With the new lines, the tap on 7 finds isActivating true and returns before anything is posted. The only answer is the one for 4, and the grid, the preference and the request all agree.

The second consequence concerns the view lifecycle. The observer is removed when the view is destroyed, and only that observer dismisses the dialog. If the view goes away between LOADING and the answer, the dialog stays up with nothing left to close it. The answer is dropped as well, so a theme that the server has activated is neither marked in the list nor saved in preferences.

The third consequence comes from how LiveData delivers values. An observer that is not started receives only the latest value when it becomes active again. If the user taps and sends the app to the background before LOADING is delivered, the observer may see SUCCESS as its very first state. The present code then calls customProgressDialog.dialog.dismiss() although show was never called. The dialog property is probably only set by show, in which case this access throws.

With that input, the new lines behave differently. SUCCESS calls finishActivation, which clears isActivating and calls dismissProgress. Since isProgressShowing is still false, the dialog property is not touched at all. The success branch then carries on with the deactivate and activate steps as before. The same holds when ERROR is the first state seen.

I want two separate flags because they answer different questions. isActivating says that a request has been accepted and its answer has not been handled. isProgressShowing says that the dialog is up. When the view is destroyed during loading, the first must stay true and the second must become false, so a single flag could not describe that state.

For overlapping taps I considered letting the latest tap win by ignoring older answers. That would tidy the grid, but both requests would still reach the server, and the order in which it handles them is not under our control. Refusing the second tap keeps one request per outcome, which is the only version in which the client can trust the answer. The cost is that the user has to tap again after the first activation finishes.

To keep the result when the view is rebuilt, I observe with the fragment itself instead of viewLifecycleOwner. The usual advice against this is about observers registered in onViewCreated, which pile up when the view is created several times. Here each observer is registered by an accepted tap, and postActiveMyBag probably returns a fresh LiveData per call, so nothing piles up. A lint check may still complain about the owner, and that has to be checked. The fragment is only started while it has a view, so the observer never runs against a destroyed one.

onDestroyView now dismisses the dialog but leaves isActivating alone. When the same fragment returns, the observer becomes active at start and a waiting answer is handled there. If the request is still running, onResume sees isActivating and shows the dialog again. Doing this in onResume rather than in onViewCreated means that an answer which is already waiting does not cause a brief flash of the dialog.

LOADING can now be delivered when the dialog is already up, for example if onResume has shown it first or if the LiveData restarts its work on becoming active. showProgress checks isProgressShowing, so a second call opens no second dialog. The two dismiss calls in the success branch collapse into one finishActivation call ahead of the status check, because both outcomes of that check close the dialog anyway. The messages after it do not change.

The post model no longer needs a field. It was written in the callback and read there with a non-null assertion, so a local value does the same job and the assertion disappears. The arguments are the same three values as today. Storing it would only invite someone to read it as the model of the running request, which it would not be once a second tap is refused.

There are limits. If the fragment instance itself is destroyed, as on a configuration change that recreates it, the observer goes with it and the result is still lost; solving that would need state outside this class. Taps also stay blocked until SUCCESS or ERROR arrives, so postActiveMyBag has to end in one of those, which it probably does but which should be confirmed. For callers nothing changes: MyBagPagerAdapter still builds the fragment with newInstance(myBagResponse) at position 2.

A test should drive the fragment with a controllable LiveData. It should pin that a second tap during loading posts nothing and that a tap after the answer posts again. It should also cover SUCCESS and ERROR arriving with no LOADING before them, which must not touch the dialog. Finally, it should destroy the view during loading, check that the dialog is closed, rebuild the view, deliver SUCCESS, and check that the chosen theme is "active".

@@ -3,7 +3,9 @@
  * activate a tapped theme that has a name, through MyBagViewModel. Themes arrive either from
  * newInstance, which fills the list directly and also stores the response in the arguments, or
  * from that parcelable argument in onViewCreated when the list is still empty. A tap builds a post
- * model, and postActiveMyBagData observes the result, showing a progress dialog while it loads. On
+ * model, and postActiveMyBagData observes the result, showing a progress dialog while it loads.
+ * Only one activation runs at a time, and its result is still applied when the view of this
+ * fragment is destroyed and built again in the meantime. On
  * success the previously active theme is marked "deactive" and the chosen one "active" in the
  * shared list, each change is pushed to the adapter, and the theme name is saved in preferences.
  */
@@ -38,16 +40,29 @@
     private lateinit var binding: FragmentThemeMyBagBinding
     private lateinit var viewModel: MyBagViewModel
     private lateinit var customProgressDialog: CustomProgressDialog
-    private var activeMyBagPostModel: ActiveMyBagPostModel? = null
+
+    /**
+     * True from the tap that starts an activation until its SUCCESS or ERROR is handled. It stays
+     * true while the view is destroyed, because the request keeps running.
+     */
+    private var isActivating = false
+
+    /**
+     * True only between showing and dismissing the progress dialog. The dialog must not be
+     * dismissed unless it was shown before.
+     */
+    private var isProgressShowing = false
 
     private fun initView(){
         themeMyBagAdapter = ThemeMyBagAdapter(requireContext(), themes) { themesList, position, _ ->
-            activeMyBagPostModel = ActiveMyBagPostModel(themesList?.get(position)?.theme_id.toString(), themesList?.get(position)?.type.toString(), App.preference().userId)
+            val activeMyBagPostModel = ActiveMyBagPostModel(
+                themesList?.get(position)?.theme_id.toString(),
+                themesList?.get(position)?.type.toString(),
+                App.preference().userId
+            )
             // Only themes with a name can be activated
             themesList?.get(position)?.theme_name?.let {
-                // The !! cannot fail here because the field was assigned a few lines above in this
-                // same callback.
-                postActiveMyBagData(activeMyBagPostModel!!, it)
+                postActiveMyBagData(activeMyBagPostModel, it)
             }
         }
         val flexboxLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -64,23 +79,31 @@
         activeMyBagPostModel: ActiveMyBagPostModel,
         themeName: String
     ){
+        // A tap that comes before the running activation has ended is ignored. Otherwise two
+        // answers could arrive in any order and the wrong theme could end up active.
+        if (isActivating) {
+            return
+        }
+        isActivating = true
         val activeMyBagData = viewModel.postActiveMyBag(activeMyBagPostModel)
 
-        // Each tap starts a new request with its own observer, and that observer is bound to the
-        // view lifecycle.
-        activeMyBagData.observe(this.viewLifecycleOwner) { activeMyBagResponse ->
+        // Each accepted tap starts a new request with its own observer. The observer is bound to
+        // the fragment and not to the view, so a result that arrives while the view is destroyed
+        // is delivered once the fragment is started again. It is registered per tap, so building
+        // the view again adds no second observer.
+        activeMyBagData.observe(this) { activeMyBagResponse ->
             when (activeMyBagResponse.status) {
                 BaseResource.Status.LOADING -> {
                     Timber.tag("API_ALL_STATUS").d("Loading....")
-                    customProgressDialog.show(requireContext(), getString(R.string.loading))
+                    showProgress()
                 }
                 BaseResource.Status.SUCCESS -> {
                     Timber.tag("API_ALL_STATUS")
                         .d("SUCCESS.... " + activeMyBagResponse.data?.status)
-                    // When the server returns a false status, the dialog closes and the server's
-                    // message is shown only if a body exists.
+                    finishActivation()
+                    // When the server returns a false status, the server's message is shown only
+                    // if a body exists.
                     if (activeMyBagResponse.data?.status == true) {
-                        customProgressDialog.dialog.dismiss()
                         // Deactivate the currently active theme, then activate the selected one
                         val activeTheme = themes.firstOrNull { it.status == "active" }
                         if (activeTheme != null) {
@@ -97,7 +120,6 @@
                             activeMyBagResponse.data!!.status_message
                         )
                     } else {
-                        customProgressDialog.dialog.dismiss()
                         activeMyBagResponse.data?.let {
                             ViewUtils.toastDarkFailedWithMessage(
                                 requireActivity(),
@@ -109,7 +131,7 @@
                 }
                 BaseResource.Status.ERROR -> {
                     Timber.tag("API_ALL_STATUS").d("ERROR....")
-                    customProgressDialog.dialog.dismiss()
+                    finishActivation()
                     // A network error shows the no-internet text; otherwise the message check
                     // decides.
                     if (activeMyBagResponse.isNetworkError == true) {
@@ -148,6 +170,46 @@
         // handler runs.
         themeMyBagAdapter.selectedBagClear()
         super.onResume()
+        // The view may have been built again while an activation was running. A result that was
+        // already waiting has been handled on start, so only a request still running gets here.
+        if (isActivating) {
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isActivating is kept, because the request goes on.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, so repeated calls open only one dialog.
+     */
+    private fun showProgress() {
+        if (!isProgressShowing) {
+            customProgressDialog.show(requireContext(), getString(R.string.loading))
+            isProgressShowing = true
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was not shown. This happens when the result is the first state
+     * the observer receives.
+     */
+    private fun dismissProgress() {
+        if (isProgressShowing) {
+            customProgressDialog.dialog.dismiss()
+            isProgressShowing = false
+        }
+    }
+
+    /**
+     * Ends the running activation, whatever its outcome, so that the next tap is accepted.
+     */
+    private fun finishActivation() {
+        isActivating = false
+        dismissProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
